On the practice location step of registration, the Next button becomes valid as soon as there is any text, even if no location has been chosen. A search started in that state just waits for a location, so the user can move on and see nothing happen. The screen should be able to ask that Next stays invalid until there is both text and a chosen location. It should also be able to tell when text is present but the location is not, so that it can prompt the user. Screens that do not ask for this must behave as they do now.

Today `validate` looks at one thing only: it maps `locationText` through `isNotEmpty` and writes the result to `buttonLoadingIndicator.valid`. The chosen place lives in a different subject, `location`, which holds a `Location` with its `AddressSource` and has no initial value. Nothing connects the two, so the button can be valid while `location` is still empty. The comment on `location` spells out what follows: a search started before any location is set waits for the first one. For a user who types an address and never chooses a place, that wait may have no end.

Take "Main St" with nothing in `location`. Under the present lines `isNotEmpty` gives true and the button becomes valid. With the new `requireLocation` argument set to true, the same state gives false, and `locationMissing` emits true. Once `location` receives its first pair, the button becomes valid and `locationMissing` emits false. With "" in `locationText` the button is invalid in both modes, and `locationMissing` gives false whether or not a place is chosen, because an empty field needs no prompt about a missing place.

I make the stricter rule an argument that defaults to false instead of changing the rule for everyone. `RegistrationPracticeLocationFragment` is built on this view model and probably calls `validate()` without arguments; such a call still compiles from Kotlin and still maps the text alone. A flow that fills `location` only after Next is tapped may also exist, and forcing the new rule on it would leave the button invalid for good. The fragment therefore has to opt in, and until it does, nothing on the screen changes.

Another way would be to give `location` a default value so that a search never waits. That would make the search run with coordinates nobody chose, which is worse than waiting. A timeout on the search would only turn the silence into a late failure. Stopping the user at the button, with a signal that explains why, deals with the cause at the point where it can still be corrected.

Both new behaviours need to know whether a location exists, so I put that in one private observable, `locationChosen`. It starts with `location.hasValue()` and turns true on the first pair. I wrap it in `defer` so that `hasValue` is read at each subscription and not once when the view model is constructed. If a view is recreated after a place was chosen, the new subscriber gets true at once. Starting with a fixed false would briefly mark the button invalid and make the prompt flash on. `distinctUntilChanged` drops the repeated true that `location` then replays.

In the stricter mode `combineLatest` reacts to either source, so it does not matter whether the screen sets the text or the location first. `validate` still returns `Observable<Unit>` and still sets the flag as a side effect; subscribers simply get one more `Unit` when the location arrives. `locationMissing` returns the Boolean itself and changes no state, because how to show the prompt is the screen's decision. It suppresses equal values in a row, so typing more letters does not trigger the prompt again.

One limit remains. `locationChosen` records that some place has been chosen, not that it matches the current text. If the user chooses a place and then edits the text, the button stays valid with the earlier place. Detecting that would need to know in which order the screen updates the two subjects, and a wrong guess would reject good choices, so I leave it out and say so in the comment.

Tests should pin down the default mode first: "Main St" without a location makes the button valid. With `requireLocation` true, they should cover text first and location first, check that clearing the text makes the button invalid again, and check that a subscription made after a place was chosen, with text present, does not first set the flag to false. For `locationMissing`, typing "Main St" letter by letter and then setting a location should give exactly false, true, false.

@@ -1,6 +1,7 @@
 /*
  * Holds the practice location chosen during registration and uses it to look up one matching
- * practitioner. Text in locationText sets whether the Next button is valid through validate.
+ * practitioner. Text in locationText sets whether the Next button is valid through validate, which
+ * can also require a chosen location; locationMissing tells when there is text but no location.
  * searchForPractitioners reads the current location once and searches with it, sending errors to
  * the given handler and showing progress on activityIndicator.
  */
@@ -8,6 +9,7 @@
 
 import androidx.lifecycle.ViewModel
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import md.medici.medici.R
@@ -36,6 +38,14 @@
      */
     val location: BehaviorSubject<Pair<Location, AddressSource>> = BehaviorSubject.create()
     /**
+     * Tells whether any location has been set, not whether it still matches locationText. Deferred
+     * so that each subscriber starts with the state at that moment.
+     */
+    private val locationChosen: Observable<Boolean> =
+        Observable
+            .defer { location.map { true }.startWith(location.hasValue()) }
+            .distinctUntilChanged()
+    /**
      * Starts empty so that validate at once emits false and the button stays invalid.
      */
     val locationText: BehaviorSubject<String> = BehaviorSubject.createDefault("")
@@ -45,12 +55,38 @@
         ButtonLoadingIndicator(R.string.next, false)
 
     /**
+     * Emits true while there is text but no location, so "Main St" gives true until location gets
+     * its first value, and "" gives false. Equal values in a row are emitted once.
+     */
+    fun locationMissing(): Observable<Boolean> =
+        Observable
+            .combineLatest(
+                locationText,
+                locationChosen,
+                BiFunction<String, Boolean, Boolean> { text, chosen ->
+                    text.isNotEmpty() && !chosen
+                }
+            )
+            .distinctUntilChanged()
+
+    /**
      * Each text change sets the button's valid flag as a side effect, so "" gives false and "Main
-     * St" gives true; subscribers get only Unit.
+     * St" gives true; subscribers get only Unit. With requireLocation, "Main St" gives true only
+     * once a location has been set, and setting the first one updates the flag too.
      */
-    fun validate(): Observable<Unit> {
-        return locationText
-            .map { it.isNotEmpty() }
+    fun validate(requireLocation: Boolean = false): Observable<Unit> {
+        val valid: Observable<Boolean> = if (requireLocation) {
+            Observable.combineLatest(
+                locationText,
+                locationChosen,
+                BiFunction<String, Boolean, Boolean> { text, chosen ->
+                    text.isNotEmpty() && chosen
+                }
+            )
+        } else {
+            locationText.map { it.isNotEmpty() }
+        }
+        return valid
             .doOnNext { buttonLoadingIndicator.valid = it }
             .map { }
     }
